When a backup is assembled, the rule for a secret that cannot be decrypted is written out separately for TOTP secrets and for API keys, in the middle of the code that copies entry fields. The TOTP case also reaches "no value" by two different branches. This makes it hard to see what each kind of secret falls back to, and easy for the two to drift apart. Please have the failure handling stated once, with each secret's fallback plain to read. The backup contents must stay exactly as they are today.

Two of the mapping lambdas here do two jobs at once. They copy fields from an entry to its backup counterpart, and they also decide what happens when a secret does not decrypt. For passwords the lambda opens with a nested `if`/`try`/`catch` that produces `plainTotp` before `PasswordBackup` is even constructed. For API keys it opens with another `try`/`catch` that produces `decrypted`. Both blocks call `cryptoManager.decrypt`, both catch `Exception`, and their `catch` branches differ only in the value they settle on.

The TOTP block is the more awkward of the two. It yields `null` from the `catch` when decryption throws, and `null` again from the `else` when the ciphertext or the IV is missing. These are distinct situations with the same result, and the reader has to follow two levels of nesting to confirm that. The API key block is shorter, but its fallback is an empty string, and that difference matters: an entry without TOTP is ordinary, whereas an API key entry stays in the backup with its metadata even when the secret is lost.

I want one small function that owns the "try to decrypt, otherwise use this value" rule, and two thin functions on `PasswordViewModel` that say what the rule means for each secret. `decryptOr` takes the fallback and a lambda. `totpForBackup` checks for a missing half of the pair, returns `null` early, and otherwise calls `decryptOr(null)`. `apiKeyForBackup` is a single call to `decryptOr("")`. The constructor calls then read as plain field lists, with no local variable prepared ahead of them.

I considered having the shared function return `null` on failure and letting the API key side add `?: ""`. It would work, but it routes an empty-string fallback through a null that means something only to the TOTP side. Passing the fallback in keeps each choice at the call that makes it. I also considered passing the ciphertext and IV to the shared function instead of a lambda. The lambda is better because the helper then needs to know nothing about how those values are represented; it only runs a decrypt and handles its failure. Making it `inline` means the lambda costs no extra object per entry.

Two examples show that the results hold. Take a password entry whose `encryptedTotpSecret` is set and whose `totpIv` is `null`. Today the condition is false, the `else` branch gives `null`, and `plaintextTotp` is `null` with no decrypt attempted. With the new function the early return fires on the missing IV, so `plaintextTotp` is again `null` and again nothing is decrypted. If both values are present and decrypting gives "ABC", both versions hand "ABC" to the backup.

Now take an API key entry for which `cryptoManager.decrypt` throws an exception. Today the `catch` gives `""`, and `ApiKeyBackup` is still built with its `id`, `serviceName` and the rest. Under the new lines `decryptOr` catches the same exception and returns the fallback it was given, which is `""`, and the entry is built in the same way. The caught type stays `Exception`, so an `Error` continues to propagate as it does now, and I am not widening or narrowing what counts as a failed decrypt.

One detail of timing does shift. The TOTP secret is decrypted today before the `PasswordBackup` arguments are evaluated, and afterwards it is decrypted when the `plaintextTotp` argument is reached. The entry's password is probably decrypted among those arguments too, in which case it now goes first. Neither result feeds into the other, so the backup holds the same values. If the password step were to throw, that exception would leave the function either way, just without a TOTP decrypt having happened beforehand.

The null checks need a little care in Kotlin. The current condition lets the compiler treat both TOTP properties as non-null inside the `if`, and the early return in `totpForBackup` gives the same guarantee for the code after it, including inside the lambda, because the properties are stable enough for the present smart cast. The comments move along with the logic they explain: the half-set pair is described on `totpForBackup`, and the retained entry with a lost secret on `apiKeyForBackup`. All three functions are private, so nothing outside gains a new name to depend on.

A test should pin down the outcomes, not the helpers. For TOTP I would cover a full pair that decrypts, a full pair that throws, and each half-set pair, asserting `null` for the last three and no decrypt call for the half-set ones. For API keys I would cover a successful decrypt and a throwing one, asserting that the failing entry is still in the list with an empty `plaintext` and its other fields intact. Those cases should pass before and after the change alike, which is the real check on a refactor like this.

@@ -26,17 +26,6 @@
     }
 
     val passwordsBackup = passwordsList.map {
-        // Both the ciphertext and its IV must be present; a half-set pair gives no TOTP without
-        // attempting a decrypt.
-        val plainTotp = if (it.encryptedTotpSecret != null && it.totpIv != null) {
-            try {
-                cryptoManager.decrypt(it.encryptedTotpSecret, it.totpIv)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
         PasswordBackup(
             id = it.id,
             title = it.title,
@@ -48,7 +37,7 @@
             isFavorite = it.isFavorite,
             createdAt = it.createdAt,
             updatedAt = it.updatedAt,
-            plaintextTotp = plainTotp,
+            plaintextTotp = totpForBackup(it),
             customOrder = it.customOrder,
             icon = it.icon,
             excludeFromAudit = it.excludeFromAudit
@@ -56,16 +45,10 @@
     }
 
     val apiKeysBackup = apiKeysList.map {
-        // A failed key still keeps its entry and metadata in the backup, only the secret is lost.
-        val decrypted = try {
-            cryptoManager.decrypt(it.encryptedApiKey, it.iv)
-        } catch (e: Exception) {
-            ""
-        }
         ApiKeyBackup(
             id = it.id,
             serviceName = it.serviceName,
-            plaintext = decrypted,
+            plaintext = apiKeyForBackup(it),
             notes = it.notes,
             categoryId = it.categoryId,
             isFavorite = it.isFavorite,
@@ -78,3 +61,33 @@
 
     return Triple(categoriesBackup, passwordsBackup, apiKeysBackup)
 }
+
+/**
+ * Plaintext TOTP secret of [entry], or null if it has none or it fails to decrypt.
+ *
+ * Both the ciphertext and its IV must be present; a half-set pair gives no TOTP without
+ * attempting a decrypt.
+ */
+private fun PasswordViewModel.totpForBackup(entry: PasswordEntry): String? {
+    if (entry.encryptedTotpSecret == null || entry.totpIv == null) return null
+    return decryptOr(null) { cryptoManager.decrypt(entry.encryptedTotpSecret, entry.totpIv) }
+}
+
+/**
+ * Plaintext API key of [entry], or an empty string if it fails to decrypt.
+ *
+ * A failed key still keeps its entry and metadata in the backup, only the secret is lost.
+ */
+private fun PasswordViewModel.apiKeyForBackup(entry: ApiKeyEntry): String =
+    decryptOr("") { cryptoManager.decrypt(entry.encryptedApiKey, entry.iv) }
+
+/**
+ * Result of [decrypt], or [fallback] if it throws, so that one unreadable secret does not
+ * abort the whole backup.
+ */
+private inline fun <T> decryptOr(fallback: T, decrypt: () -> T): T =
+    try {
+        decrypt()
+    } catch (e: Exception) {
+        fallback
+    }
